Filtering the referential table is fragile and forgetful. A single empty cell, or an empty entry in the criteria or in the column flags, makes the filter crash instead of just being evaluated. Matching is always case-sensitive, with no way to ask for a case-insensitive search. Once a filter has been applied, the model keeps no record of it, so nothing can show the same filtered view again after the referential changes. Filtering should tolerate missing values and optionally ignore case. The active filter should be remembered, so it can be reapplied or reported as active.

Today `filtre` starts by calling `initialiseFiltre()`, which refills `listIndiceAfichable` with every index from 0 to `nbposte()-1` and fires `fireTableDataChanged()`. Then it walks the flagged columns. For each one it reads the criterion with `filtreDonnee.getValeurColone(columnIndexEc).toString()`. It then scans every poste and, when a value does not contain the criterion, searches the visible list for that index and removes it. At the end it removes duplicates, sorts, and fires a second `fireTableDataChanged()`.

This code has several real weaknesses. `if (filtreBoolean[columnIndexEc])` unboxes a `Boolean`, so a null flag throws. `getValueAtList(...).toString()` throws as soon as one cell of a flagged column is null, and the criterion's `toString()` throws in the same way if the filter element has nothing in that column. The comparison is a plain `indexOf`, so "alp" never finds "Alpha". Nothing of the filter is kept once `filtre` returns, so the model cannot rebuild the same filtered view after a poste is added or removed, and it cannot even tell whether a filter is in force. On top of that, the table is notified twice for one filter operation. The first notification reports the unfiltered list to the table's listeners.

The shape of the fix follows from the missing memory. I want the criteria stored as a snapshot, and a single routine that builds the visible list from that snapshot. `filtre` then only turns its arguments into the snapshot and calls that routine. Reapplying later calls the same routine, so a fresh filter and a reapplied one cannot diverge.

I store the snapshot as a `String[]` with one slot per entry of `filtreBoolean`. A slot is null when the column is not filtered, and the whole array is null when no filter is active. I deliberately do not keep the `Boolean[]` and the `ReferentialElement` themselves. The panel passes `modeleFiltreBoolean.getTab()` and `modelFiltreDonnee.getFiltreDonnee()`, which are quite probably live objects the user keeps editing. Holding references to them would make a later reapply use whatever the user has typed since, not the filter that is actually shown. Copying the criteria into strings freezes exactly what was applied.

Inside `filtre`, a flag now counts only when `Boolean.TRUE.equals(...)` holds, so null behaves like false. `filtreDonnee` is still only dereferenced for flagged columns, as before, so a caller that passes no flags and a null element keeps working. Null values on either side go through one small helper that turns null into "". This keeps the current rule that an empty criterion matches everything, and gives a null cell the natural meaning of "contains nothing".

The routine that builds the list no longer starts from a full list and removes from it. It walks the postes once in ascending order, tests each against all stored criteria, and appends the matching indices. The test stops at the first column that fails. The result is sorted and free of duplicates by construction. That is exactly what `suprimerDOublonlistIndiceAfichable()` and `trierlistIndiceAfichable()` produced before, so those two calls are no longer needed here. I keep both methods because they are protected and subclasses may call them. The nested search through the visible list for every rejected cell also goes away, and with it the quadratic cost.

For case handling I add a boolean that defaults to true, meaning case-sensitive. Every existing call to `filtre(Boolean[], ReferentialElement)` therefore gives today's result. When the flag is false, both the value and the criterion are lowercased with `Locale.ROOT` before `indexOf`. A fixed locale avoids the usual surprises with locale-dependent case mappings. This needs the import of `java.util.Locale`. Changing the setting while a filter is active reapplies it at once, so the table never shows a list built under the other mode.

I considered adding a third parameter to `filtre` for the case mode instead of a property. But the panel calls `filtre` from a single place with two arguments. A mode that stays in force across calls, and also governs reapplication, belongs to the model's state rather than to one call.

`initialiseFiltre()` stays public and keeps its meaning: show everything and forget any filter. It now sets the stored criteria to null before refilling. The refill itself moves into a private helper so that `initialiseFiltre` and the new reapply method share it. Since `filtre` no longer goes through `initialiseFiltre`, the intermediate notification disappears, and one filter operation fires `fireTableDataChanged()` exactly once.

The new public reapply method rebuilds from the stored criteria when there are any, and otherwise refills the complete list. It then fires `fireTableDataChanged()`. Subclasses can call it after `ajout` or `supprimer`, and the panel could call it after edits. Whether each subclass should call it is a decision for those classes and still has to be checked against how they maintain the list today. I leave `SuprimerAListeAfichable` and `rafraichirTable` alone. Subclasses already call them, and their behaviour does not depend on filter state. A public `isFiltreActif()` lets the panel reflect whether a filter is in force.

Take a first example: column 0 holding "Alpha", "alphabet", "Beta", with flag [true] and criterion "lph". The present code gives [0, 1], and so does the new code with case sensitivity on. With case sensitivity off and criterion "ALP", the present code gives an empty table, while the new code gives [0, 1].

A second example adds a null cell: "Alpha", null, "alphabet", "Beta", with criterion "Alp". The present code throws a `NullPointerException` while scanning index 1. The new code returns [0], or [0, 2] when case is ignored. With an empty criterion, the present code throws on the same cell, and the new code returns [0, 1, 2, 3].

Some edge cases stay as they are. A `filtreBoolean` longer than the column count still asks `getValeurColone` and `getValueAtList` for those columns, exactly as today, so its behaviour is unchanged. A null `filtreBoolean` array still fails at its `length`, which is reasonable since the panel always passes a table. When `nbposte()` is 0, both paths give an empty list.

A test should pin down several things. It should check that the default mode reproduces the old results on data without nulls. It should check that null flags, null cells and a null criterion no longer throw and give the results above. It should check that case-insensitive mode matches across case. It should check that reapplying after a poste is appended includes the new index only when that poste matches, and that `initialiseFiltre` clears `isFiltreActif`. Finally, it should check that mutating the `Boolean[]` passed to `filtre` afterwards does not change a later reapplication.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +19,18 @@
 	 *   avec les indices des poste afichable  ensuite c'ets cette liste que l'on utiliseras reellemnt
 	 */
 	protected ArrayList<Integer> listIndiceAfichable= new ArrayList<Integer>();
+
+	/**
+	 * criteres du filtre actif, un par colone (null = pas de filtre sur cette colone).
+	 * Le tableau lui meme est null quand aucun filtre n'est actif.
+	 * C'est une copie : modifier ensuite ce qui a été passé a filtre() ne change pas le filtre memorisé.
+	 */
+	protected String[] criteresFiltreActif = null;
+
+	/**
+	 * true : la recherche respecte majuscule/minuscule (comportement par defaut)
+	 */
+	protected boolean filtreSensibleCasse = true;
 	
 	/**
 	 * Gives the column count, names, classes and editability. It must be non-null before the table
@@ -81,12 +94,21 @@
 	 */
 	public void initialiseFiltre(){
 
+		// Resets to every index from 0 to nbposte()-1 and forgets the active filter, so a later
+		// reappliquerFiltre() shows everything too.
+		criteresFiltreActif = null;
+		remplirListeComplete();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * met dans la liste afichable tous les indice de 0 a nbposte()-1
+	 */
+	private void remplirListeComplete(){
 		listIndiceAfichable.clear();
-		// Resets to every index from 0 to nbposte()-1, which removes any active filter.
 		for (int i=0; i< nbposte();i++){
 			listIndiceAfichable.add(i);
 		}
-		fireTableDataChanged();
 	}
 
 	/**modifie afichable
@@ -96,55 +118,106 @@
 	 */
 
 	public void filtre(Boolean[] filtreBoolean,ReferentialElement filtreDonnee){
-		// Filtering always starts again from the full list, so the filters do not accumulate from
-		// one call to the next.
-		initialiseFiltre();
-		String CritereFiltre="";
+		// The list is always rebuilt from every poste of the referentiel, so the filters do not
+		// accumulate from one call to the next.
 		/**
-		 * on considerereles colones dans lequelles il y a un filtre (=true)
+		 * on memorise le critere des colones dans lequelles il y a un filtre (=true)
+		 * pour pouvoir reappliquer le meme filtre quand le referentiel change
 		 */
+		String[] criteres = new String[filtreBoolean.length];
 		for (int columnIndexEc=0; columnIndexEc<filtreBoolean.length; columnIndexEc++){
-			if (filtreBoolean[columnIndexEc]){
-				/**
-				 * le filtre de cette colone
-				 */
-				CritereFiltre=filtreDonnee.getValeurColone(columnIndexEc).toString();
-				/**
-				 *pour tous les poste du referentiel
-				 */
-				for (int indicePosteListeEC=0; indicePosteListeEC<nbposte(); indicePosteListeEC++){
-					/**
-					 * la donnée
-					 */
-					String ValueEC= getValueAtList(indicePosteListeEC,columnIndexEc).toString();
-					/**
-					 * si ne respect passle critere alors supression dans afichable
-					 */
-					if ( ValueEC.indexOf(CritereFiltre)==-1){
-						
-						for (int i=0; i< listIndiceAfichable.size();i++){
-							 
-							// Integer is compared with an int here, so the value is unboxed. After
-							// remove(i) the following element shifts to i and is skipped. Removing
-							// duplicates below relies on that.
-							if (listIndiceAfichable.get(i)==indicePosteListeEC){
-								/**
-								 * suprimer passe l indice a celui que l'on vien de suprimer (utilisé pour suprimer elemebt duppliquée meme si inifficasse)
-								 */
-								listIndiceAfichable.remove(i);
-							}
-						}
-					}
-
-				}
-			
-				
-			}
-		}
-		suprimerDOublonlistIndiceAfichable();
-		trierlistIndiceAfichable();
-			fireTableDataChanged();
-			}
+			// A null flag counts as false. A null criterion counts as an empty one and keeps every line.
+			if (Boolean.TRUE.equals(filtreBoolean[columnIndexEc])){
+				criteres[columnIndexEc]=texteFiltre(filtreDonnee.getValeurColone(columnIndexEc));
+			}
+		}
+		criteresFiltreActif=criteres;
+		appliquerFiltreActif();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * reconstruit la liste afichable a partir des criteres memorisés.
+	 * Chaque poste n'est examiné qu'une fois, dans l'ordre, donc la liste reste triée et sans doublon.
+	 */
+	private void appliquerFiltreActif(){
+		listIndiceAfichable.clear();
+		for (int indicePosteListeEC=0; indicePosteListeEC<nbposte(); indicePosteListeEC++){
+			if (respecteFiltre(indicePosteListeEC)){
+				listIndiceAfichable.add(indicePosteListeEC);
+			}
+		}
+	}
+
+	/**
+	 * @param indicePoste indice du poste dans le referentiel
+	 * @return true si le poste contient le critere de chaque colone filtrée
+	 */
+	private boolean respecteFiltre(int indicePoste){
+		if (criteresFiltreActif==null){
+			return true;
+		}
+		for (int columnIndexEc=0; columnIndexEc<criteresFiltreActif.length; columnIndexEc++){
+			String critereFiltre=criteresFiltreActif[columnIndexEc];
+			if (critereFiltre==null){
+				continue;
+			}
+			String valueEC=texteFiltre(getValueAtList(indicePoste,columnIndexEc));
+			if (!filtreSensibleCasse){
+				valueEC=valueEC.toLowerCase(Locale.ROOT);
+				critereFiltre=critereFiltre.toLowerCase(Locale.ROOT);
+			}
+			if (valueEC.indexOf(critereFiltre)==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * texte compare par le filtre, une valeur vide (null) est traitée comme ""
+	 */
+	private static String texteFiltre(Object valeur){
+		return valeur==null ? "" : valeur.toString();
+	}
+
+	/**
+	 * reapplique le filtre actif (par exemple apres un ajout ou une supression dans le referentiel),
+	 * ou affiche tout s'il n'y a pas de filtre
+	 */
+	public void reappliquerFiltre(){
+		if (criteresFiltreActif==null){
+			remplirListeComplete();
+		}else{
+			appliquerFiltreActif();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return true si un filtre est actuellement appliqué
+	 */
+	public boolean isFiltreActif(){
+		return criteresFiltreActif!=null;
+	}
+
+	/**
+	 * @return true si le filtre respecte majuscule/minuscule
+	 */
+	public boolean isFiltreSensibleCasse(){
+		return filtreSensibleCasse;
+	}
+
+	/**
+	 * choisit si le filtre respecte majuscule/minuscule, le filtre actif est reappliqué
+	 * @param sensible true pour respecter la casse
+	 */
+	public void setFiltreSensibleCasse(boolean sensible){
+		filtreSensibleCasse=sensible;
+		if (criteresFiltreActif!=null){
+			reappliquerFiltre();
+		}
+	}
 	/**
 	 * suprimer les duplicata dans listIndiceAfichable
 	 */
